Expanding and collapsing a node in toggleNode are written as two separate sequences that repeat the same work: each gathers the rows below the node, flips its flag and checks whether the node is shown. The two can drift apart, and then the row list and the adapter disagree. State the shared work once, and keep rows, flags and adapter notifications exactly as they are today.

toggleNode has two branches that do nearly the same things in a different order. The collapse branch fills below from the node's children, clears the flag, and then, if index is not negative, removes the range and notifies the adapter. The expand branch sets the flag, fills below, and then does the matching insert behind the same index test. The only real difference is the final splice and its notification. The comment about counting rows before the flag is cleared also suggests that the order matters, which makes the method look more delicate than it is.

The order does not matter, because addVisible is given node.getChildren() and asks each of those nodes whether it is expanded. The toggled node's own flag is never consulted. So one list, gathered up front, is both what a collapse takes out and what an expand puts in. I gather it once, work out the new flag as the opposite of the current one, set it, leave early when the node has no row, and only then choose between insert and remove. This rests on setExpanded changing nothing but the node's own flag; the existing comment that children keep their own flags says as much, but the setter is worth a quick check.

Take a node at position 2 with children A (expanded, holding A1 and A2) and B. Today a collapse gathers A, A1, A2 and B, clears positions 3 to 6 and reports a removal starting at 3 with a count of 4. With the shared list the same four nodes are gathered, the flag becomes false, and the same range is cleared and reported. Toggling again gathers the same four, since A's flag is untouched, and inserts them at 3 with a count of 4, as the present expand branch does. For a node under a collapsed parent, index is -1: the flag flips and neither the list nor the adapter is touched, before and after.

I considered leaving the branches alone and pulling the two splices into helpers, but that would keep the repeated gathering and index test, which is the part that can drift. Since the simpler flow depends on addVisible ignoring the parent's flag, I also write that down on addVisible itself. Otherwise someone could later make it look at the parent and quietly break one direction of the toggle. A childless node still flips its flag and sends a notification with a count of zero, so I add no special case for it.

Callers need no change: toggleNode keeps its signature, and the node binder calls it with just the node. A test should pin the item count and the reported range when a node with an expanded child is collapsed and expanded again, and should also toggle a hidden node, expecting no notification at that moment and its children to appear once the parent is expanded.

@@ -74,26 +74,22 @@
         // expanded.
         int index = visibleNodes.indexOf(node);
         List<TreeNode> below = new ArrayList<>();
-        if (node.isExpanded()) {
-            // The rows to remove are counted before the flag is cleared, and an expanded child's
-            // whole visible subtree is counted with it. Example: a node at position 2 with
-            // children A (expanded, with two children) and B gives four rows, A, A1, A2 and B,
-            // removed from positions 3 to 6.
-            addVisible(node.getChildren(), below);
-            node.setExpanded(false);
-            if (index >= 0) {
-                visibleNodes.subList(index + 1, index + 1 + below.size()).clear();
-                adapter.notifyItemRangeRemoved(index + 1, below.size());
-            }
+        // The children keep their own expanded flags whichever way the node goes, so the rows a
+        // collapse removes are the rows the next expand brings back. Example: a node at position 2
+        // with children A (expanded, with two children) and B gives four rows, A, A1, A2 and B, at
+        // positions 3 to 6.
+        addVisible(node.getChildren(), below);
+        boolean expand = !node.isExpanded();
+        node.setExpanded(expand);
+        if (index < 0) {
+            return;
+        }
+        if (expand) {
+            visibleNodes.addAll(index + 1, below);
+            adapter.notifyItemRangeInserted(index + 1, below.size());
         } else {
-            // The children keep their own expanded flags, so a child that was expanded when its
-            // parent collapsed comes back with its subtree shown.
-            node.setExpanded(true);
-            addVisible(node.getChildren(), below);
-            if (index >= 0) {
-                visibleNodes.addAll(index + 1, below);
-                adapter.notifyItemRangeInserted(index + 1, below.size());
-            }
+            visibleNodes.subList(index + 1, index + 1 + below.size()).clear();
+            adapter.notifyItemRangeRemoved(index + 1, below.size());
         }
     }
 
@@ -150,6 +146,11 @@
         }
     }
 
+    /**
+     * Appends the given nodes in tree order, each followed by its visible subtree if it is
+     * expanded. The flag of the nodes' own parent is never read; toggleNode relies on this to use
+     * one list for both expanding and collapsing.
+     */
     private static void addVisible(List<TreeNode> nodes, List<TreeNode> out) {
         for (TreeNode node : nodes) {
             out.add(node);
